The orientation-dependent layout in the change due date screen is written out as a full if/else on isLandscape() in five places: the confirm button, the space under the day picker, the divider, the legend column and the current payment card. Each one wraps two modifiers in a then() call, although usually only one number differs, and two of them repeat the vertical padding in both branches. Make each place state its landscape and portrait values briefly, with the orientation check written once. The layout must look exactly the same in both orientations.

The five places all have the same shape. Each calls Modifier.then with an if on isLandscape() as its argument, and each branch builds a whole Modifier. The reader has to compare two modifier expressions to find out what actually changes with the orientation, and in four of the five places the answer is a single Dp.

The legend column shows the cost best. Its landscape branch is padding(horizontal = 60.dp, vertical = 16.dp) and its portrait branch is padding(16.dp). The vertical padding is 16dp in both cases, but that is only clear after expanding the one-argument form of padding. The card does something similar: both branches carry vertical = 8.dp, and only the horizontal padding differs. If someone changes the vertical value in one branch and forgets the other, the two orientations drift apart without any compile error.

What I want is one small function that takes a landscape value and a portrait value and returns the right one. I call it byOrientation, make it private to the file, and keep the isLandscape() check inside it. With named arguments, a call such as byOrientation(landscape = 32.dp, portrait = 16.dp) says everything the old six-line expression said. The branch can then sit exactly where the difference is, inside the height or padding argument, and the parts that do not vary are written once.

I considered a helper that accepts only Dp, because four places need nothing more. The confirm button does not fit that: it has width(328.dp) in landscape and fillMaxWidth() in portrait, and these are different modifiers, not two sizes of the same one. A type parameter covers both cases with no extra code, so the button passes two Modifier values and the other places pass two Dp values.

Another option is to read isLandscape() into a local val in each composable. That shortens the condition but keeps every if/else and the repeated vertical values, so it misses the main point. Moving the numbers into dimension resources with a landscape qualifier would remove the branches too. However, it would make the result depend on resource selection agreeing with isLandscape(), and that would still have to be checked. It is also a larger step than this cleanup needs.

The helper has to be annotated with @Composable. isLandscape() is probably composable itself, since it most likely reads the current configuration, and every present call to it sits in composable code. All five new calls are evaluated as arguments while the surrounding composable runs, not inside a deferred lambda, so the annotation causes no trouble there. If isLandscape() turns out to be an ordinary function, the annotated helper still compiles.

One difference in evaluation deserves a thought. Today only the chosen branch is evaluated, whereas the arguments of byOrientation are both evaluated before the choice is made. For Dp literals this means nothing. For the button it means that both width(328.dp) and fillMaxWidth() are built and one is thrown away. Building a modifier has no side effects, so this is harmless, but I say in the helper's comment that it is meant for plain values, so that nobody passes it something expensive.

The divider needs care because its portrait branch is the bare Modifier, with no padding at all. I write it as padding(horizontal = byOrientation(landscape = 44.dp, portrait = 0.dp)). In landscape the inset is 44dp on each side, as now. In portrait a padding of 0dp is applied, which takes no space, so the divider still runs the full width that its parent gives it. The card is the same case: its portrait branch passes only vertical = 8.dp, and the horizontal parameter of that padding overload defaults to 0dp, so writing 0.dp explicitly gives the same result.

Working through the legend column with values confirms the equivalence. In landscape the present lines give 60dp at the sides and 16dp at the top and bottom, and the new lines give horizontal 60dp and vertical 16dp. In portrait the present padding(16.dp) gives 16dp on all four sides, and the new lines give horizontal 16dp with vertical 16dp, which is the same box. For the space under the picker, landscape gives a height of 32dp and portrait 16dp, both before and after.

Modifier order also has to survive. In the legend column and the card, then(Modifier.padding(...)) is at the end of the chain, after fillMaxWidth() and, for the card, wrapContentHeight(). Calling padding directly at the same position appends the same element in the same order, so the padding still lies inside the filled width. The spacer, the divider and the button start from an empty Modifier, so there is no order to disturb.

The comments next to these places quote the dp values and describe each orientation in words. They all stay true, including the one that gives the button a fixed 328dp width in landscape, so I leave them alone. The header comment says that many paddings, widths and spacings switch on isLandscape(). That would now send a reader looking for checks that have moved into the helper, so I reword it to point at byOrientation(). No composable's signature changes, and the new function is private, so callers have nothing to adapt to.

A test for this should pin the layout and not the helper. A Compose test could render DueDateLegendAndDisclosure and CurrentPaymentCard in a container of known width, once per orientation, and check the left and top offsets of their content. The portrait cases with 0dp matter most, because there an absent padding becomes an explicit zero. A check that the button is 328dp wide in landscape and fills its parent in portrait would cover the one place that passes modifiers. Swapped landscape and portrait arguments are the likeliest slip in this kind of rewrite, and the named arguments make that easy to spot in review as well.

@@ -5,7 +5,8 @@
  * The selected day, eligible days, button enabled flag and sheet visibility all come from the
  * caller, partly through ChangeDueDateViewModel.UiState, and every tap goes back out through the
  * lambdas. When uiState.showConfirmationSheet is true, the content logs an analytics event and
- * shows a modal confirmation sheet. Many paddings, widths and spacings switch on isLandscape().
+ * shows a modal confirmation sheet. Many paddings, widths and spacings depend on the orientation;
+ * byOrientation() picks the landscape or portrait value for each of them.
  */
 package com.welronor.mysynchrony.makepayment.changeduedate
 
@@ -151,11 +152,9 @@
             // In landscape the button has a fixed 328dp width. In portrait it fills the width.
             // isButtonEnabled is decided by the caller.
             textButton(
-                modifier = Modifier.then(
-                    if (isLandscape())
-                        Modifier.width(328.dp)
-                    else
-                        Modifier.fillMaxWidth()
+                modifier = byOrientation(
+                    landscape = Modifier.width(328.dp),
+                    portrait = Modifier.fillMaxWidth(),
                 ),
                 text = stringResource(id = R.string.change_due_date_button_title),
                 enabled = isButtonEnabled,
@@ -201,22 +200,16 @@
 
     // Landscape gets 32dp of space below the picker and portrait gets 16dp.
     Spacer(
-        modifier = Modifier.then(
-            if (isLandscape())
-                Modifier.height(32.dp)
-            else
-                Modifier.height(16.dp)
+        modifier = Modifier.height(
+            byOrientation(landscape = 32.dp, portrait = 16.dp)
         )
     )
 
     // The divider is inset by 44dp on each side in landscape and runs the full column width in
     // portrait.
     HorizontalDivider(
-        modifier = Modifier.then(
-            if (isLandscape())
-                Modifier.padding(horizontal = 44.dp)
-            else
-                Modifier
+        modifier = Modifier.padding(
+            horizontal = byOrientation(landscape = 44.dp, portrait = 0.dp),
         ),
         thickness = 1.dp,
         color = colorResource(id = R.color.cds_grey_light),
@@ -229,11 +222,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (isLandscape())
-                    Modifier.padding(horizontal = 60.dp, vertical = 16.dp)
-                else
-                    Modifier.padding(16.dp)
+            .padding(
+                horizontal = byOrientation(landscape = 60.dp, portrait = 16.dp),
+                vertical = 16.dp,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -289,11 +280,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .then(
-                if (isLandscape())
-                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                else
-                    Modifier.padding(vertical = 8.dp)
+            .padding(
+                horizontal = byOrientation(landscape = 16.dp, portrait = 0.dp),
+                vertical = 8.dp,
             ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(colorResource(id = R.color.cds_blue)),
@@ -332,3 +321,13 @@
         }
     }
 }
+
+/* Orientation helper ---------------------------------------------------------------------------------------------------------------* */
+// Returns the landscape value when isLandscape() is true and the portrait value otherwise. Both
+// arguments are evaluated on every call, so this is meant for plain values such as a Dp or a
+// Modifier.
+@Composable
+private fun <T> byOrientation(
+    landscape: T,
+    portrait: T,
+): T = if (isLandscape()) landscape else portrait
